The rating test says that five stars settle the prompt, but it only checks one more stopped scroll, on the same page and moments after the rating. A prompt that is merely held back for the rest of the day, or that only the open page remembers, would pass just as well, and readers who had already rated would be asked again. The test should also show that no prompt returns on that page days later, nor on a page opened after the rating. A failure should say in which situation the prompt came back.

The rating test ends by waiting until the prompt is gone, scrolling once more, idling the main looper 25 times with 20 ms sleeps, and asserting that `prompt()` is null. Just before that it asserts that `five_star_guide_done` is true in `commonStore`. These two checks show that the flag is written and that the next stop is quiet. They do not show that the flag is the reason for the silence.

Two other causes could produce the same silence. The app probably also limits the prompt to once a day, and the second stop follows the first within seconds, so such a limit alone would keep `prompt()` null. The fragment could also remember in a field that it has asked. In either case the flag could be written and never read, and the test would still pass.

Each cause needs its own situation. For the daily limit I move the clock and scroll the same list again. `DateUtils.isToday` goes by Robolectric's clock, so moving that clock is enough, and no real waiting is needed. I go two days ahead rather than one, because 24 hours can stay within one calendar day when a clock change makes the day longer, while 48 hours cannot. I also assert the result of `setCurrentTimeMillis`, because if the clock refused to move, the check would silently repeat the same-day case.

For state held by the page I need a second page in the same test. Calling `start` again would be the shortest way, but it initialises `ReaderManager` again and clears the tables, which has nothing to do with opening another page. So `start` keeps the preparation and hands over to `openPage`, which builds the activity, attaches the fragment and waits for the verses. `start` still returns the same `Triple`, so a test that calls it gets what it gets now. The comment that says each test builds its page through `start` has to speak of the first page only.

The local functions `scroll` and `prompt` are tied to the one `list` and the one `activity` they capture. With a second page that is a trap: a scroll on the new list followed by a lookup in the old activity's fragment manager would always find nothing. I make both take their target as a parameter, so every call names the page it means. The scroll, the 25 idle passes and the null check then form one helper, because three situations need exactly that sequence.

Take an app that stores the flag but only compares the day of the last prompt. Under the present lines the second stop falls on the same day, `prompt()` is null, and the test passes. Under the new lines the first check passes too, but after the clock moves by 172,800,000 ms the stop brings the dialog back and the test fails with "asked again two days later". Now take an app in which only the fragment remembers the rating. The present lines pass again, and so do the first two new checks, but the new page asks, and the failure reads "asked again on a page opened later".

The order of the checks matters. The same-day stop comes first, so the present check keeps its meaning, and the clock moves only after it. The new page opens after the clock has moved, so a daily limit shared between pages cannot hide a missing look at the flag there either. The first activity stays open meanwhile, which does no harm, because the last check looks only in the later activity.

The absence of a dialog still cannot be waited for, so each check keeps the same 25 passes. That is about half a second of sleeping per check, or roughly a second and a half for all three instead of half a second. I accept that cost rather than shorten the wait, since fewer passes would weaken the check that exists today. What remains to be confirmed is that the app really consults the flag before anything else. If it does not, the test should fail, and that would be a fault in the app rather than in the test.

@@ -2,8 +2,8 @@
  * Tests ChapterFragment alone in a bare FragmentActivity. ReaderManager is started and the
  * bible.db tables are cleared before the fragment is shown. The first test selects two verses,
  * opens the "readTools" dialog and checks the mark that is stored. The second test fakes a scroll
- * that stops, rates with five stars through the "five_star_guide" dialog, and then checks that a
- * second stop does not ask again.
+ * that stops, rates with five stars through the "five_star_guide" dialog, and then checks that no
+ * later stop asks again: not on the same day, not two days later, not on a page opened afterwards.
  */
 package com.ixrenex.labible.read
 
@@ -37,7 +37,7 @@
 import java.time.Duration
 
 /**
- * Each test builds its page through start, so it begins with empty annotation tables.
+ * Each test builds its first page through start, so it begins with empty annotation tables.
  */
 @RunWith(AppTestRunner::class)
 class ChapterFragmentTest {
@@ -50,6 +50,11 @@
         ReaderThread.IO.submit {}.get()
         // Tables are cleared on IO so marks from earlier tests are not counted.
         runBlocking { withContext(Dispatchers.IO) { DbHelper.database.clearAllTables() } }
+        return openPage()
+    }
+
+    /** Genesis 1's page in a new activity; the tables and the store stay as they are. */
+    private fun openPage(): Triple<FragmentActivity, ChapterFragment, RecyclerView> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ChapterFragment().apply {
             arguments = bundleOf("bookName" to "Genesis", "bookId" to "01", "chapter" to 1, "chapterIndex" to 0)
@@ -98,15 +103,23 @@
         // scroll listeners see a drag that stops, without a real fling.
         val setScrollState = RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.javaPrimitiveType)
             .apply { isAccessible = true }
-        fun scroll() {
-            setScrollState.invoke(list, RecyclerView.SCROLL_STATE_DRAGGING)
-            setScrollState.invoke(list, RecyclerView.SCROLL_STATE_IDLE)
+        fun scroll(rows: RecyclerView) {
+            setScrollState.invoke(rows, RecyclerView.SCROLL_STATE_DRAGGING)
+            setScrollState.invoke(rows, RecyclerView.SCROLL_STATE_IDLE)
         }
         // The safe cast gives null while no rating dialog is shown.
-        fun prompt() = activity.supportFragmentManager.findFragmentByTag("five_star_guide") as? FiveStarDialogFragment
-        scroll()
-        idleUntil { prompt() != null }
-        val dialog = prompt()!!.requireView()
+        fun prompt(host: FragmentActivity) =
+            host.supportFragmentManager.findFragmentByTag("five_star_guide") as? FiveStarDialogFragment
+        // The prompt's absence cannot be waited for, so the test idles 25 times, with 20 ms real
+        // sleeps between, before it checks.
+        fun scrollUnasked(host: FragmentActivity, rows: RecyclerView, situation: String) {
+            scroll(rows)
+            repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            assertNull("asked again $situation", prompt(host))
+        }
+        scroll(list)
+        idleUntil { prompt(activity) != null }
+        val dialog = prompt(activity)!!.requireView()
         dialog.findViewById<View>(R.id.ivStar5).performClick()
         // Lets a second of looper time pass between choosing the star and pressing OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -116,11 +129,17 @@
         idleUntil { runBlocking { commonStore.getBoolean("five_star_guide_done", false) } }
         assertTrue(runBlocking { commonStore.getBoolean("five_star_guide_done", false) })
 
-        idleUntil { prompt() == null }
-        scroll()
-        // The prompt's absence cannot be waited for, so the test idles 25 times, with 20 ms real
-        // sleeps between, before it checks.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertNull(prompt())
+        idleUntil { prompt(activity) == null }
+        scrollUnasked(activity, list, "on the day of the rating")
+
+        // A prompt held back only for the day would return now. DateUtils.isToday goes by
+        // Robolectric's clock, so moving that one is enough.
+        val later = System.currentTimeMillis() + Duration.ofDays(2).toMillis()
+        assertTrue(android.os.SystemClock.setCurrentTimeMillis(later))
+        scrollUnasked(activity, list, "two days later")
+
+        // A new page has its own activity and fragment, so nothing the first page holds can keep it quiet.
+        val (laterActivity, _, laterList) = openPage()
+        scrollUnasked(laterActivity, laterList, "on a page opened later")
     }
 }
